Every image saved to the gallery is registered as `image/jpeg`, whatever the bytes really contain. A PNG, GIF, WebP or HEIC image, such as one the user has just picked, ends up with a wrong type, which can mislead other apps and give the file a misleading extension. Please have `saveToGallery` register PNG, GIF, WebP and HEIC images under their real type. JPEG images, and anything that isn't recognised, should stay `image/jpeg`. Callers shouldn't have to pass anything new. The documentation should mention that the stored name may get an extension matching the detected type.

`saveToGallery` takes a byte array, a name and an optional subfolder, and fills a `ContentValues` that goes to `resolver.insert`. One of the values it puts there is `MediaStore.MediaColumns.MIME_TYPE`, and that value is the literal `"image/jpeg"`. Nothing about `bytes` influences it. The method accepts any image a caller has, yet it makes a claim about the format that is true only for JPEG.

That matters because the same class also hands out images. `getImageFromGallery` passes the bytes of the picked image to its callback, and a user's gallery holds screenshots in PNG, animated GIFs, WebP downloads and HEIC photos. A caller that picks an image and saves it again under `Pictures/Lanrinex` therefore gets an entry whose type contradicts its content. Apps that filter or share by type then act on the wrong information.

The method already has everything it needs to know better, since each of these formats starts with a fixed signature. I want to read the type from the bytes inside the helper instead of asking the caller for it. A type parameter would have to go through `GalleryHelper`, which `saveToGallery` overrides, and every caller would have to know the format of bytes it may simply have received from the picker. The file name is no better as a source: it is only a preferred name, and it can lack an extension or carry a wrong one.

The platform offers another route: `BitmapFactory` can decode only the bounds and report a type. I prefer a small signature check. The bounds route reports a type only for formats that the device's decoder handles, so the same bytes could be labelled differently on two phones. The signature check depends on nothing but the array, reads at most the first twelve bytes and is easy to reason about. The price is that the supported formats are a list I have to maintain, which is acceptable for four entries.

The signatures are these. PNG has eight fixed bytes, starting with 0x89 and then the letters PNG. GIF starts with `GIF87a` or `GIF89a`. WebP has `RIFF` at index 0 and `WEBP` at index 8, and both must match because RIFF is a container that audio files use too. HEIC has `ftyp` at index 4 followed by a brand at index 8, for which I accept `heic` and `heix`. I deliberately leave out the generic brand `mif1`, because it doesn't say which codec the image uses; such a file keeps today's label instead of getting a new guess.

Take a PNG saved with the name `chart`. Its array starts 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today the entry is inserted with `image/jpeg`; afterwards the PNG signature matches at index 0 and the entry is inserted with `image/png`. A JPEG starts with 0xFF 0xD8, matches none of the signatures and falls through to the default, so it gets `image/jpeg` both before and after.

Falling back to `image/jpeg` for everything unknown is the compatible choice. A BMP or AVIF image is labelled no better than today, but no worse either, and no save that works now starts to fail because of an unknown format. Short input needs care: an empty array, which is also what the picker callback delivers when nothing was picked, or a three-byte array must not cause an index error. The comparison therefore checks first that the array is long enough for the offset plus the expected bytes, and counts anything shorter as no match.

There is one effect callers can notice besides the type. As far as I know, MediaStore appends an extension when the one in the display name doesn't fit the declared type. So PNG bytes saved as `photo.png` probably end up as `photo.png.jpg` today and would keep their name afterwards, while PNG bytes saved as `photo.jpg` would probably become `photo.jpg.png`. I think that is right, since the extension then tells the truth, but it belongs in the documentation of `name`. I don't want to rewrite the caller's name myself.

Nothing changes in how the class is built or called. `NativeGalleryModule.kt` binds it as the `GalleryHelper` singleton with nothing but a `Context`, and that keeps working. The relative path and the pending flag are put into the values exactly as they are now.

A test should save a small sample of each format and query the returned uri for its `MIME_TYPE`: PNG, both GIF versions, WebP and HEIC get their own types, and JPEG stays `image/jpeg`. The negative cases are just as important: a RIFF file with `WAVE` at index 8, a lone `RIFF` of four bytes and an `ftyp` box with another brand must all fall back to the default without an exception.

@@ -21,7 +21,27 @@
 private const val DEFAULT_BASE_PATH = "Lanrinex"
 
 /**
+ * Mime type for JPEG images and for images whose format isn't recognised.
+ * See [DefaultGalleryHelper.saveToGallery]
+ */
+private const val DEFAULT_MIME_TYPE = "image/jpeg"
+
+/**
+ * The eight bytes every PNG file starts with
+ */
+private val PNG_SIGNATURE =
+    byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+/**
+ * Brands that identify a HEIC image. The generic brand "mif1" is left out because it doesn't tell
+ * which codec the image uses.
+ */
+private val HEIC_BRANDS = listOf("heic", "heix")
+
+/**
  * Helper to get images from and save images to the gallery (on Android: photos)
+ *
+ * PNG, GIF, WebP and HEIC images are saved under their own mime type, all others as JPEG.
  */
 @Suppress("unused")
 class DefaultGalleryHelper(private val context: Context) : GalleryHelper {
@@ -31,8 +51,11 @@
     /**
      * Save a byte array in a new file at the default gallery path for the app
      *
+     * The mime type of the new file is detected from the content of [bytes], not from [name].
+     *
      * @param bytes byte array of the image
-     * @param name Preferred name of the new file
+     * @param name Preferred name of the new file. The system may append an extension if the name
+     * has none that fits the detected mime type.
      * @param additionalPathSegment Optional subfolder in the form of "subdirectory" or "subdirectory/subDirectory"
      * @return The [uri][Uri] of the created file.
      */
@@ -47,7 +70,7 @@
             // visible once the flag is cleared after writing.
             put(MediaStore.MediaColumns.IS_PENDING, 1/*true*/)
             put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, detectMimeType(bytes))
         }.let { contentValues ->
             val insertedUri =
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
@@ -69,6 +92,32 @@
             insertedUri
         }
     }
+
+    /**
+     * Detects the mime type of an image from the signature at the start of its [bytes].
+     *
+     * @return The detected mime type or [DEFAULT_MIME_TYPE] if no known signature matches.
+     */
+    private fun detectMimeType(bytes: ByteArray): String = when {
+        bytes.matchesAt(0, PNG_SIGNATURE) -> "image/png"
+        bytes.matchesAt(0, "GIF87a") || bytes.matchesAt(0, "GIF89a") -> "image/gif"
+        // RIFF is also used for other content like audio, so the format tag has to match as well.
+        // The four bytes in between hold the file size.
+        bytes.matchesAt(0, "RIFF") && bytes.matchesAt(8, "WEBP") -> "image/webp"
+        // The first four bytes hold the size of the "ftyp" box, its brand follows the tag.
+        bytes.matchesAt(4, "ftyp") && HEIC_BRANDS.any { bytes.matchesAt(8, it) } -> "image/heic"
+        else -> DEFAULT_MIME_TYPE
+    }
+
+    /**
+     * Whether [expected] is found at index [offset]. False if this array is too short for it.
+     */
+    private fun ByteArray.matchesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size &&
+                expected.indices.all { index -> this[offset + index] == expected[index] }
+
+    private fun ByteArray.matchesAt(offset: Int, expected: String): Boolean =
+        matchesAt(offset, expected.toByteArray(Charsets.US_ASCII))
 
     /**
      * Opens the photo picker and passes the bytes of the picked image to [result],
